A call-device request always asks the service to call the URI returned by the inherited getResponseUri(). A caller that knows which URI the device should actually be reached on has no way to say so at construction time. Its only option is to build the message and then overwrite the URI with the setter. We want to be able to name the URI when the request is built. If no usable URI is given, the message should behave exactly as it does today. Existing three-argument callers must keep producing the same JSON.

Today the three-argument constructor calls super(TYPE,service) and then fills the payload. uriToCall is set from getResponseUri(). callType, uptkTypes and topologicalCode are copied from the contact, and displayName is taken as passed. The existing comment says plainly that the URI comes from the inherited getResponseUri and not from the contact. So the only URI a freshly built request can carry is the response URI.

That is the gap. The message exists to hand a call off to the service, and the target is fixed. A sender that wants a different target has to build the message first and then call setUriToCall. Nothing in the constructor's contract tells readers that this is the intended path.

The program builds these requests in the message manager with three arguments: once with an empty display name, and once with the user's full name or null. Those calls must compile and produce the same object as now.

I want a four-argument constructor that takes the URI to call alongside the service, contact and display name. The three-argument one delegates to it with null. I considered having callers pass getResponseUri() themselves, but that doesn't work. The response URI only exists after super(TYPE,service) has run, so it can't be computed in a this(...) argument, and outside callers would need a message instance to ask. So the fallback has to live inside the new constructor.

Null means "use the response URI". I also treat a blank string as absent, because callers in this program already pass "" as a "nothing to say" value for the display name. A blank uri_to_call in the JSON would be worse than the response URI. When a real URI is given, I store it trimmed, so stray whitespace doesn't reach the far end.

Overload resolution stays simple. There is exactly one four-argument constructor, so this(service, contact, displayName, null) is unambiguous. Three-argument call sites still bind to the three-argument constructor, which now delegates. The order of work inside the new constructor stays the same: super first, then the URI, then the values read from the contact, then the display name, then the topological code. The comment that contact must be non-null and is read only once stays true and stays in place. I rewrite the URI comment so it says the value comes from the caller when given, otherwise from getResponseUri, and never from the contact.

I also add a small query, isCallingResponseUri(). It returns true when uriToCall is non-null and equal to the current getResponseUri(). Code that logs or routes these requests can then tell a plain hand-off from one aimed elsewhere without repeating the comparison. It is read-only and has no @Expose field behind it, so Gson does not serialise it. Since Gson ignores getter-style methods anyway, the JSON shape is unchanged. On a message built by the no-argument constructor and never filled, uriToCall is null and the method returns false rather than throwing.

No JSON key, field name or type changes. uri_to_call, call_type, vds_types, topological_code and display_name are written exactly as before. The default constructor is untouched, and its comment about null fields being omitted still holds.

The file header and the field documentation describe where the URI comes from, so both need updating. The header currently says the three-argument constructor fills everything from the service and the contact. It should also say that the four-argument form can name the URI and falls back to the response URI. I also add a note above uriToCall saying the same. The three-argument constructor's Javadoc gains the missing @param for displayName while I'm there.

Two examples. Suppose getResponseUri() returns R. Today new UCFMessageCallDeviceRequest(service, contact, "") gives uriToCall R, and with the new lines it still gives R. With the new form, passing "  sip:desk-2 " as the URI gives uriToCall "sip:desk-2", and isCallingResponseUri() is false. Passing null or "   " gives R, and isCallingResponseUri() is true. Passing R itself also gives R and true, which matches the method's contract of comparing values rather than remembering how the URI arrived.

A test should pin down several things. The three-argument constructor serialises the same uri_to_call as before. A non-blank URI is stored trimmed. Null and whitespace-only URIs fall back to the response URI. The contact-derived fields are filled the same way on both paths. isCallingResponseUri() returns false on an empty default-constructed message.

@@ -1,8 +1,9 @@
 /*
  * Carries a request for a call to one device; its JSON payload holds display name, URI, call type,
  * the types string and the topological code. The three-argument constructor fills these from the
- * service and the contact, and the no-argument one leaves them null for Gson to fill from incoming
- * JSON.
+ * service and the contact, taking the URI from the inherited response URI; the four-argument one
+ * does the same but lets the caller name the URI to call, falling back to the response URI when
+ * none is given. The no-argument one leaves them null for Gson to fill from incoming JSON.
  */
 package it.norbero.callforwarding_sdk.Message;
 
@@ -27,6 +28,10 @@
     private String displayName;
 
 
+    /**
+     * the URI the service is asked to call; the inherited response URI unless the caller of the
+     * four-argument constructor names another one
+     */
     @Expose
     @SerializedName("uri_to_call")
     private String uriToCall;
@@ -57,6 +62,15 @@
     public String getUriToCall(){ return uriToCall; }
     public void setUriToCall(String val){ uriToCall = val; }
 
+    /**
+     * @return true when the URI to call equals the inherited response URI, false when it names
+     * another URI or is not set
+     */
+    public boolean isCallingResponseUri(){
+        String responseUri = getResponseUri();
+        return uriToCall != null && uriToCall.equals(responseUri);
+    }
+
 
     public String getDisplayName() {
         return displayName;
@@ -79,11 +93,30 @@
      * c'tor
      * @param service the service that execute the call
      * @param contact the device to call
+     * @param displayName the name to show for the call
      */
     public UCFMessageCallDeviceRequest(UCFService service,UCFServiceContact contact,String displayName){
+        // A null URI makes the four-argument c'tor fall back to the response URI, as before.
+        this(service, contact, displayName, null);
+    }
+
+    /**
+     * c'tor that names the URI to call
+     * @param service the service that execute the call
+     * @param contact the device to call
+     * @param displayName the name to show for the call
+     * @param uriToCall the URI the service must call; when null or blank the inherited response
+     *                  URI is used, as the three-argument c'tor does
+     */
+    public UCFMessageCallDeviceRequest(UCFService service,UCFServiceContact contact,String displayName,String uriToCall){
         super(TYPE,service);
-        // The URI comes from the inherited getResponseUri, not from the contact.
-        this.uriToCall = getResponseUri();
+        // The URI comes from the caller when given, otherwise from the inherited getResponseUri;
+        // never from the contact.
+        if (uriToCall != null && !uriToCall.trim().isEmpty()) {
+            this.uriToCall = uriToCall.trim();
+        } else {
+            this.uriToCall = getResponseUri();
+        }
         // contact must be non-null; its values are read once here, so later changes to the contact
         // do not reach the message.
         this.callType = contact.getCallType();
